The level label over the badge image can only be styled from XML, through two attributes: text colour and text size. Once the view is inflated, code has no way to change them. That matters most in list holders, where one badge style is reused for every row. The default label is white and the loading, empty and failure placeholder is a light colour, so the label can be nearly unreadable until the picture arrives. I want code to be able to set the label colour, the label size and an optional outline around the glyphs. Each change should redraw the view at once. Views that use none of this should look exactly as they do today.

Today `init` builds a single `Paint`. It is bold, centre aligned and antialiased. Its colour comes from styleable index 1, falling back to `DEFAULT_TEXT_COLOR`, which is opaque white. Its size comes from index 0, falling back to `R.dimen.text_size_level`. After that, nothing in the class touches the paint again. `onDraw` measures `mText` into `textBounds` and draws it once, and `showLevel` only swaps the string and starts an image load. So colour and size are fixed at inflation time, and the only route to them is the layout XML.

The readability problem follows from the same lines. The loader options use `R.color.color_efefef` for the loading, empty URI and failure states. Judging by its name, that resource is probably a very light grey. A white, unoutlined label drawn on it has almost no contrast. Every caller I know of passes a network icon URL from a user, task or wealth-level bean, so the placeholder is what shows in every list row until the icon loads. If a URL is empty or fails, it stays that way.

I could add more styleable attributes for outline colour and width. That would need new entries in the attrs resource, which lives outside this class. Every layout would also have to opt in. The request is about styling from code, and holders already reach the view from code to call `showLevel`, so public setters are the natural fit. They also leave the XML path untouched. `init` keeps reading indices 0 and 1 exactly as before, and the setters simply override what it produced.

For the outline I want a second `Paint` instead of toggling the style of the existing one in the middle of `onDraw`. Switching one paint between STROKE and FILL on every draw works, but it is easy to leave the paint in the wrong state. It also mixes the stroke width into the paint that `getTextBounds` measures with. A separate `outlinePaint` built with the copy constructor, `new Paint(paint)`, after the TypedArray has been read inherits everything the fill paint has at that moment: the XML text size, centre alignment, the antialias flag and fake bold. I then set its style to STROKE and its join to ROUND. The round join keeps sharp glyph corners from producing spikes when the stroke is thick. Its colour starts at a new `DEFAULT_OUTLINE_COLOR` of opaque black, which only matters once an outline is switched on.

The outline is off by default. A new `outlineWidth` field starts at 0f, and `onDraw` only issues the stroke pass when it is greater than zero. That is what keeps existing views identical. With no setter called, `onDraw` makes exactly one `drawText` call with the same paint, at the same x and y as before.

In `onDraw` I hoist the two coordinates into locals, `x = getWidth() / 2` and `y = getHeight() / 2.0f - textBounds.exactCenterY()`. Both passes then use the same origin. The stroke pass comes first and the fill second. A stroke is centred on the glyph outline, so the fill covers its inner half, and only a rim of half the stroke width shows outside each glyph. `textBounds` is still measured with `paint`, the fill paint. The outline is symmetric around the glyph edges, so the vertical centring does not need to change.

Take the example already in the comment: a height of 60, with bounds top -20 and bottom 0. Under the present lines the label is drawn once at baseline 40, white, with nothing around it. Under the new lines with no setter called, the result is the same: one draw at baseline 40. After a holder calls `setLevelTextOutline(0xFF000000, 4f)`, there are two draws at baseline 40. The first is a black stroke 4 pixels wide and the second is the white fill. That leaves a 2 pixel black rim around each glyph, which stays readable on the light placeholder and on the loaded icon alike.

`setLevelTextColor` only sets the fill paint's colour. The outline has its own colour, and making a colour change also recolour the outline would be surprising. `setLevelTextSize` takes pixels, which matches how `init` reads the size with `getDimensionPixelSize`. It has to update both paints. Otherwise the stroke would be laid out for the old size and would no longer sit on the glyphs. This is the one coupling between the paints that must be kept in sync by hand. A test should pin it down by setting the size and checking that both paints report the same text size.

`setLevelTextOutline(color, widthPx)` stores the colour and clamps non-positive widths to 0f. It writes the same value into `outlinePaint.setStrokeWidth`. Passing 0 or a negative width therefore switches the outline off again, rather than drawing a hairline. Android treats a stroke width of 0 as a one-pixel hairline, and that would be a visible change for someone who meant "no outline". A test should cover this: after `setLevelTextOutline(c, 3f)` and then `setLevelTextOutline(c, 0f)`, `onDraw` issues only one text draw.

Each setter calls `invalidate()`. Unlike `showLevel`, whose comment notes that setting `mText` waits for the loader to trigger a redraw, a styling change usually happens while the image is already showing. Nothing else would repaint the view then. I leave `showLevel` as it is, because its redraw behaviour is not part of this request and its comment stays accurate.

Edit mode needs one remark. The constructors return before `init` when `isInEditMode()` is true, so neither paint exists there. The setters are meant for runtime code such as holders and activities, the same places that call `showLevel`. `onDraw` already returns early in edit mode, so no preview path reaches the new stroke pass. The `(Context, AttributeSet)` constructor delegates to the three-argument one, and every non-edit path runs `init`. So `outlinePaint` is always created alongside `paint`.

Finally, comments need updating. The file header describes `onDraw` as painting the label after the image, and that stays true, but it should now mention the optional outline. The class javadoc says configuration only goes through `showLevel`; I extend it so readers know appearance can now be adjusted from code as well. No names callers use change. `showLevel(String, int)` keeps its signature and behaviour, so every existing holder compiles and renders as it does today.

@@ -2,7 +2,8 @@
  * An ImageView that loads a picture from a URL through Universal Image Loader and draws a level
  * label centred over it. init builds the paint from XML text colour and size attributes and sets
  * up the loader options. showLevel stores the label for a level number and starts the load, and
- * onDraw paints the label after the image on each draw.
+ * onDraw paints the label after the image on each draw, with an optional outline drawn under it.
+ * The label colour, size and outline can also be changed from code after inflation.
  */
 package com.oblalio.view;
 
@@ -23,12 +24,25 @@
 /**
  * 等级Image 这里是修改 ImageView 然后在图像上直接绘制文字，以后改变了等级 想修改配置只需要 调用{@link #showLevel(String, int)}
  * 这一个方法，内部实现机制会设置好 配置参数
+ * <p>
+ * The label's look can be adjusted at runtime with {@link #setLevelTextColor(int)},
+ * {@link #setLevelTextSize(float)} and {@link #setLevelTextOutline(int, float)}.
  * 
  */
 public class LevelImageView extends ImageView {
 
 	private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int DEFAULT_OUTLINE_COLOR = 0xFF000000;
 	private Paint paint;
+	/**
+	 * Stroke paint for the optional outline under the label. It is a copy of {@link #paint}
+	 * and is only used while {@link #outlineWidth} is greater than zero.
+	 */
+	private Paint outlinePaint;
+	/**
+	 * Outline stroke width in pixels; 0 means no outline, which is the default.
+	 */
+	private float outlineWidth = 0f;
 	/**
 	 * onDraw reuses this rectangle for the measured text box instead of allocating one each frame.
 	 */
@@ -82,6 +96,14 @@
 				getResources().getDimensionPixelSize(R.dimen.text_size_level))); // 文字大小
 		paint.setFakeBoldText(true);
 		a.recycle();
+
+		// The outline paint copies size, alignment, antialiasing and bold from the fill paint,
+		// then strokes instead of filling. Its width stays 0 until an outline is requested.
+		outlinePaint = new Paint(paint);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+		outlinePaint.setColor(DEFAULT_OUTLINE_COLOR);
+		outlinePaint.setStrokeWidth(outlineWidth);
 	}
 
 	public LevelImageView(Context context, AttributeSet attrs) {
@@ -97,8 +119,14 @@
 		// The text is aligned CENTER at half the width; subtracting exactCenterY moves the
 		// baseline so the glyphs' middle sits at half the height. For example, height 60 with
 		// bounds top -20 and bottom 0 gives a baseline of 30 + 10 = 40.
-		canvas.drawText(mText, (float) getWidth() / 2,
-				getHeight() / 2.0f - textBounds.exactCenterY(), paint);
+		float x = (float) getWidth() / 2;
+		float y = getHeight() / 2.0f - textBounds.exactCenterY();
+		if (outlineWidth > 0) {
+			// The stroke is centred on the glyph edges; drawing it first lets the fill cover
+			// its inner half, so only a rim of outlineWidth / 2 shows around each glyph.
+			canvas.drawText(mText, x, y, outlinePaint);
+		}
+		canvas.drawText(mText, x, y, paint);
 	}
 
 	/**
@@ -116,4 +144,45 @@
 		ImageLoader.getInstance().displayImage(url, this, options, null);
 	}
 
+	/**
+	 * Sets the colour of the level label, overriding the XML text colour. The outline colour
+	 * is not affected.
+	 * 
+	 * @param color
+	 *            ARGB colour of the label text
+	 */
+	public void setLevelTextColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the size of the level label, overriding the XML text size. The outline follows
+	 * the same size so it stays on the glyphs.
+	 * 
+	 * @param px
+	 *            文字大小，单位为像素
+	 */
+	public void setLevelTextSize(float px) {
+		paint.setTextSize(px);
+		outlinePaint.setTextSize(px);
+		invalidate();
+	}
+
+	/**
+	 * Draws an outline of the given colour under the level label, which keeps the label
+	 * readable on light placeholders and images.
+	 * 
+	 * @param color
+	 *            ARGB colour of the outline
+	 * @param widthPx
+	 *            stroke width in pixels; 0 or less turns the outline off
+	 */
+	public void setLevelTextOutline(int color, float widthPx) {
+		outlinePaint.setColor(color);
+		outlineWidth = widthPx > 0 ? widthPx : 0f;
+		outlinePaint.setStrokeWidth(outlineWidth);
+		invalidate();
+	}
+
 }
